The importer only lets me either analyse a script (-a) or run it without analysing (-r). To check a table file and then import it, I have to start the program twice and open the base twice. I want a single switch that analyses first and imports only if the analysis is clean. The usage text and the header comment should describe it.

Right now the leading switch picks one of two fixed combinations. `-a`/`-analyse` sets `bAnalyse = true, bExecute = false`. `-r`/`-read`, or no switch, sets `bAnalyse = false, bExecute = true`. Anything else prints "Error: unrecognized table options" and exits through the usage text. Further down, the script is analysed when `bAnalyse` is set. It is executed when `bExecute` is set and `session.hasErrors()` is false. The code already stops a failed analysis from being followed by an import, but no switch turns on both flags. So "analyse, then import if clean" is not reachable from the command line. The only way to get it is two separate runs, each opening the base with `modifyBase`.

The smallest fix is a third switch, `-c`/`-check`, that sets both flags. I don't want to change `-r` to analyse first as well. That would alter what current users of `-r` and of the no-switch form get, including the extra "Analysis successful!" line. I also don't want to accept two stacked switches like `-a -r`. The parser only looks at `args[0]`, and the argument count check `args[0].charAt(0) == '-' && args.length < 3` assumes at most one switch. One new branch fits both of those unchanged.

The execution step needs a small addition. In check mode, when analysis fails, the user should be told clearly that nothing was imported. Otherwise the only output is "Analysis unsuccessful!" followed by "Execution unsuccessful!", which reads as if an import was attempted. I'll print a line saying the import is skipped, but only when `bAnalyse && bExecute` and errors are present. Pure `-a` and `-r` runs keep exactly their current output. The closing "Execution successful!/unsuccessful!" line stays where it is. The comment above the execute call says execution happens "only in read mode", which will no longer be true, so it must be reworded. The file's header comment and the usage grammar line also need `-c[heck]`, plus an example.

Two examples. First, `-c Common.ass Common/DS.tab 0`: today this prints "Error: unrecognized table options" and the usage text, then exits 0. With the new switch it analyses `$l("import"); $rt($file "Common/DS.tab",#0);` and prints "Analysis successful!". It then executes the script and prints "Execution successful!" if no errors were recorded and `session.curStatement()` is null. Second, `-a Common.ass Common/DS.tab` gives the same output as today, because `bExecute` stays false and the skip message needs both flags.

Edge cases: `-c` with only a base argument still fails the three-argument check, because the switch starts with '-'. I assume the same `Script` object can be passed to `analyse` and then `execute`. That is probably fine, since the existing flow already hands one script to both calls depending on flags, but it still has to be checked against `Session`. A test in the existing tools test should run `main` with `-c` on a valid table and expect both success lines. It should also run `-c` on a broken script and expect the skip message with no import performed.

@@ -1,8 +1,9 @@
 /*
- * Checks for an optional leading -a/-analyse or -r/-read switch, opens the named base for
- * modification, and builds a Z script that loads the "import" module and calls `$rt`. In analyse
- * mode the script is only analysed. Otherwise it is executed, and a result line is printed for
- * each stage.
+ * Checks for an optional leading -a/-analyse, -r/-read or -c/-check switch, opens the named base
+ * for modification, and builds a Z script that loads the "import" module and calls `$rt`. In
+ * analyse mode the script is only analysed. In check mode it is analysed and then executed only if
+ * the analysis found no errors. Otherwise it is executed, and a result line is printed for each
+ * stage.
  */
 package Sav.DBMS;
 
@@ -42,6 +43,11 @@
         bAnalyse = false;
         bExecute = true;
       }
+      else
+      if (sArg.equals("c") || sArg.equals("check")) {
+        bAnalyse = true;
+        bExecute = true;
+      }
       else {
         _ps.println("Error: unrecognized table options");
         bTerminate = true;
@@ -52,13 +58,15 @@
       _ps.println("Usage: ");
       _ps.println("java [<options>] Sav.DBMS.Importer [<options>] <db_path> <file_path> [<key_column_number> [<column_number> ...]]");
       _ps.println("Where:");
-      _ps.println("<options> ::= -r[ead] | -a[nalyse]");
+      _ps.println("<options> ::= -r[ead] | -a[nalyse] | -c[heck]");
       _ps.println("<file_path> ::= <directory> | <.tab file>");
       _ps.println();
       _ps.println("Example: ");
       _ps.println("java Sav.DBMS.Importer Common.ass Common");
       _ps.println("or");
       _ps.println("java Sav.DBMS.Importer -a Common.ass Common/DS.tab");
+      _ps.println("or");
+      _ps.println("java Sav.DBMS.Importer -c Common.ass Common/DS.tab");
       System.exit(0);
     }
     Session session = new Session();
@@ -104,11 +112,14 @@
       session.analyse(script);
       if (!session.hasErrors())
         _ps.println("Analysis successful!");
-      else
+      else {
         _ps.println("Analysis unsuccessful!");
+        if (bExecute)
+          _ps.println("Import skipped: analysis found errors");
+      }
     }
-    // Execution happens only in read mode and only if no errors were recorded, so a failed
-    // analysis can never be followed by an import.
+    // Execution happens only in read or check mode and only if no errors were recorded, so a
+    // failed analysis can never be followed by an import.
     if (!session.hasErrors())
       if (bExecute)
         session.execute(script);
